The listing save callback spells out the rules for copying the draft onto a detail record twice: once for a brand-new record and once for updating the record at selectIndex. Both copies encode the same rules. Ids and the area are copied only above -2, each name travels with its id, and floor, face and desc are copied whenever non-null. They have to be kept in step by hand, and a change to one path can silently miss the other. The copy rules should live in one place that both paths use, with the saved results exactly as they are today.

The callback's success branch chooses between two paths. A new UserPurposeInfo.UserDetail is built and appended when purposeInfo, its detail list or the entry at selectIndex is missing, or when draft is null. Otherwise the entry at selectIndex is updated in place. Both paths then call purposeInfo.save(). After that the branch opens MyListingsActivity, sets the listings flag and finishes.

Inside each path sits the same long run of guarded setter calls. It covers the four location ids with their names, cid/cityName through gid/gardenName, and the second set cid2 through gid2 with their names. Then come unitId, floor, area, face and desc. The guards are identical in both paths: a plain "> -2" for every id and for area, and "!= null" for floor, face and desc.

The only real difference between the two runs is the receiver. The new path calls the setters on a local detailInfo. The update path looks up the record again with activity.purposeInfo.getDetail().get(activity.selectIndex) before every single setter. Some fields need two setters, so the lookup repeats twice per field. That is why the update path is roughly twice as long as the new one, even though it does exactly the same work.

This duplication is the weakness. The comment in the update path says it works "under the same copy rules", but nothing enforces that. Suppose someone later changes the threshold for area, adds a field such as a price, or starts copying the name only when it is non-null. They must make the same change in two places that look different on the page. If they miss one, new listings and edited listings are saved by different rules, and nothing fails loudly. The stored purpose info just drifts.

My plan is to pull the rules into one private method on the callback, copyDraftInto, which takes the target UserPurposeInfo.UserDetail. It reads the fields straight from activity.draft, as the current code does. I am not passing the draft as a parameter because the callback never names the draft's type: it only touches activity.draft through field access. Reading it through the activity field keeps the helper free of any type I would have to guess.

The new path then builds detailInfo, calls the helper on it, and appends it to the list as before. The update path calls the helper once, on the record fetched from the list at selectIndex.

I considered a lighter option: keep both runs and only cache the record at selectIndex in a local variable in the update path. That would shorten the update run, but it would still leave two copies of the rules, which is the actual problem. I also considered building a fresh record in both cases and replacing the list entry on update. That would change behaviour. Today an update leaves untouched fields at their stored values, for example a did of 5 on the record survives a draft whose did is -2. A fresh record would lose those values. Mutating the target in place, as both paths already do, is the one approach that serves both paths unchanged.

The order of the setter calls stays exactly as it is. Both current runs go cid, did, aid, gid, then cid2, did2, aid2, gid2, then unitId, floor, area, face, desc. The helper keeps that order. If any setter has side effects, such as marking the record dirty, they happen in the same sequence as before.

The explanatory comments move with the rules. The comment in the new path describes the -2 threshold and the id/name pairing. The comment in front of floor says an empty string is still copied. The comment introducing the second set of location fields stays in front of those fields.

The wording "leaves the record's default" was correct for a new record, but the rule now serves updates as well. So the helper's comment says that -2 or lower leaves the target's current value: the default for a fresh record, the stored value for an existing one. The comment left in the new path becomes a short note that the draft is copied under the shared rules. The update path's comment keeps its wording, because it is still true. I also add a sentence to the file's header saying that both paths copy the draft through one shared step.

Two edge cases need a look. First, the new-record condition is also taken when activity.draft is null. Yet right after constructing detailInfo, the current code in that path reads activity.draft.cid, which throws. Second, when purposeInfo itself is null, the draft is copied first and the code then throws on purposeInfo.getDetail(). The helper dereferences activity.draft at the same point, and the append still follows the copy. So both cases behave exactly as before. Changing them is not part of this task and would alter what callers observe.

Take a concrete draft with cid 10, cityName "A", did -2, area 80, floor "" and face null, saved with no existing detail. Today the new path produces a record with cid 10, cname "A", area 80 and floor "". It does not call setDid, setDname or setFace, appends the record and saves. With the shared helper, the same calls happen in the same order and the same record is appended.

Now suppose the same draft is applied to an existing record at selectIndex 0 that holds did 5 and face "south". Today that record ends with cid 10, cname "A", did 5, area 80, floor "" and face "south". With the helper the result is identical, because the helper mutates that very object in place.

The class's role for its caller does not change. The activity still creates it with submitDraft(new ListingSaveCallback(this)), and the constructor and onResult keep their signatures. The new method is private and adds nothing to the class's surface. The listener rebinding, the editMode flip and the refreshAfterEdit call are outside the rewritten regions and keep their places.

A test should pin the copy rules once and check them through both paths. One case takes a draft with every id at -2 and null strings, and asserts that neither a new nor an updated record has any setter applied. A second case uses ids of -1 and 0 to show that values just above the threshold are copied. A third case uses an empty floor, to show that it is still written. The key check is that, for the same draft, a fresh record and an existing record end with the same values in every field the draft sets. The existing record should also keep its own values in the fields the draft leaves unset.

@@ -3,7 +3,8 @@
  * a new detail record or over the one at selectIndex, saves it, opens MyListingsActivity and
  * closes the editor; on failure it only closes the editor. On both paths the add button gets the
  * activity back as its click listener, and editMode is flipped before refreshAfterEdit runs. The
- * result must be a non-null Boolean, because it is unboxed directly.
+ * result must be a non-null Boolean, because it is unboxed directly. Both the new and the update
+ * path copy the draft through one shared step, so their copy rules cannot drift apart.
  */
 package elvetec.Zhenfang.UserInfo;
 
@@ -43,60 +44,9 @@
 				// 新的
 				UserPurposeInfo.UserDetail detailInfo = new UserPurposeInfo.UserDetail();
 
-				// A new record is built when no detail exists at selectIndex. Ids and the area are
-				// copied only when above -2, so -2 or lower leaves the record's default; each name
-				// goes with its id, e.g. cid 10 copies both cid and cityName, while cid -2 copies
-				// neither.
-				if (activity.draft.cid > -2) {
-					detailInfo.setCid(activity.draft.cid);
-					detailInfo.setCname(activity.draft.cityName);
-				}
-				if (activity.draft.did > -2) {
-					detailInfo.setDid(activity.draft.did);
-					detailInfo.setDname(activity.draft.districtName);
-				}
-				if (activity.draft.aid > -2) {
-					detailInfo.setAid(activity.draft.aid);
-					detailInfo.setAname(activity.draft.areaName);
-				}
-				if (activity.draft.gid > -2) {
-					detailInfo.setGid(activity.draft.gid);
-					detailInfo.setGname(activity.draft.gardenName);
-				}
-
-				// The second set of location fields, cid2 to gid2, follows the same rule.
-				if (activity.draft.cid2 > -2) {
-					detailInfo.setCid2(activity.draft.cid2);
-					detailInfo.setCname2(activity.draft.cityName2);
-				}
-				if (activity.draft.did2 > -2) {
-					detailInfo.setDid2(activity.draft.did2);
-					detailInfo.setDname2(activity.draft.districtName2);
-				}
-				if (activity.draft.aid2 > -2) {
-					detailInfo.setAid2(activity.draft.aid2);
-					detailInfo.setAname2(activity.draft.areaName2);
-				}
-				if (activity.draft.gid2 > -2) {
-					detailInfo.setGid2(activity.draft.gid2);
-					detailInfo.setGname2(activity.draft.gardenName2);
-				}
-
-				if (activity.draft.unitId > -2)
-					detailInfo.setUnitid(activity.draft.unitId);
-
-				// Floor, face and desc are copied whenever they are non-null, so an empty string
-				// is still copied.
-				if (activity.draft.floor != null)
-					detailInfo.setFloor(activity.draft.floor);
-
-				if (activity.draft.area > -2)
-					detailInfo.setArea(activity.draft.area);
-				if (activity.draft.face != null)
-					detailInfo.setFace(activity.draft.face);
-
-				if (activity.draft.desc != null)
-					detailInfo.setDesc(activity.draft.desc);
+				// A new record is built when no detail exists at selectIndex; the draft is copied
+				// into it under the shared copy rules, so unset fields keep the record's default.
+				copyDraftInto(detailInfo);
 
 				ArrayList<UserPurposeInfo.UserDetail> reportList = new ArrayList<UserPurposeInfo.UserDetail>();
 				// The record is appended to the detail list, which is created first if missing.
@@ -111,81 +61,8 @@
 			} else {
 				// Otherwise the record at selectIndex is updated in place under the same copy
 				// rules; fields the draft leaves unset keep their stored values.
-				if (activity.draft.cid > -2) {
-					(activity.purposeInfo.getDetail().get(activity.selectIndex))
-							.setCid(activity.draft.cid);
-					(activity.purposeInfo.getDetail().get(activity.selectIndex))
-							.setCname(activity.draft.cityName);
-				}
-
-				if (activity.draft.did > -2) {
-					(activity.purposeInfo.getDetail().get(activity.selectIndex))
-							.setDid(activity.draft.did);
-					(activity.purposeInfo.getDetail().get(activity.selectIndex))
-							.setDname(activity.draft.districtName);
-				}
-
-				if (activity.draft.aid > -2) {
-					(activity.purposeInfo.getDetail().get(activity.selectIndex))
-							.setAid(activity.draft.aid);
-					(activity.purposeInfo.getDetail().get(activity.selectIndex))
-							.setAname(activity.draft.areaName);
-				}
-
-				if (activity.draft.gid > -2) {
-					(activity.purposeInfo.getDetail().get(activity.selectIndex))
-							.setGid(activity.draft.gid);
-					(activity.purposeInfo.getDetail().get(activity.selectIndex))
-							.setGname(activity.draft.gardenName);
-				}
-
-				if (activity.draft.cid2 > -2) {
-					(activity.purposeInfo.getDetail().get(activity.selectIndex))
-							.setCid2(activity.draft.cid2);
-					(activity.purposeInfo.getDetail().get(activity.selectIndex))
-							.setCname2(activity.draft.cityName2);
-				}
-
-				if (activity.draft.did2 > -2) {
-					(activity.purposeInfo.getDetail().get(activity.selectIndex))
-							.setDid2(activity.draft.did2);
-					(activity.purposeInfo.getDetail().get(activity.selectIndex))
-							.setDname2(activity.draft.districtName2);
-				}
-
-				if (activity.draft.aid2 > -2) {
-					(activity.purposeInfo.getDetail().get(activity.selectIndex))
-							.setAid2(activity.draft.aid2);
-					(activity.purposeInfo.getDetail().get(activity.selectIndex))
-							.setAname2(activity.draft.areaName2);
-				}
-
-				if (activity.draft.gid2 > -2) {
-					(activity.purposeInfo.getDetail().get(activity.selectIndex))
-							.setGid2(activity.draft.gid2);
-					(activity.purposeInfo.getDetail().get(activity.selectIndex))
-							.setGname2(activity.draft.gardenName2);
-				}
-
-				if (activity.draft.unitId > -2) {
-					(activity.purposeInfo.getDetail().get(activity.selectIndex))
-							.setUnitid(activity.draft.unitId);
-				}
-
-				if (activity.draft.floor != null)
-					(activity.purposeInfo.getDetail().get(activity.selectIndex))
-							.setFloor(activity.draft.floor);
-
-				if (activity.draft.area > -2)
-					(activity.purposeInfo.getDetail().get(activity.selectIndex))
-							.setArea(activity.draft.area);
-				if (activity.draft.face != null)
-					(activity.purposeInfo.getDetail().get(activity.selectIndex))
-							.setFace(activity.draft.face);
-
-				if (activity.draft.desc != null)
-					(activity.purposeInfo.getDetail().get(activity.selectIndex))
-							.setDesc(activity.draft.desc);
+				copyDraftInto(activity.purposeInfo.getDetail().get(
+						activity.selectIndex));
 
 				activity.purposeInfo.save();
 			}
@@ -203,4 +80,64 @@
 		activity.editMode = !activity.editMode;
 		activity.refreshAfterEdit(activity.editMode);
 	}
+
+	/**
+	 * 把草稿中已设置的字段复制到房源明细
+	 */
+	// Shared by the new and the update path. Ids and the area are copied only when above -2, so
+	// -2 or lower leaves the target's current value (the default for a new record, the stored
+	// value for an existing one); each name goes with its id, e.g. cid 10 copies both cid and
+	// cityName, while cid -2 copies neither.
+	private void copyDraftInto(UserPurposeInfo.UserDetail detail) {
+		if (activity.draft.cid > -2) {
+			detail.setCid(activity.draft.cid);
+			detail.setCname(activity.draft.cityName);
+		}
+		if (activity.draft.did > -2) {
+			detail.setDid(activity.draft.did);
+			detail.setDname(activity.draft.districtName);
+		}
+		if (activity.draft.aid > -2) {
+			detail.setAid(activity.draft.aid);
+			detail.setAname(activity.draft.areaName);
+		}
+		if (activity.draft.gid > -2) {
+			detail.setGid(activity.draft.gid);
+			detail.setGname(activity.draft.gardenName);
+		}
+
+		// The second set of location fields, cid2 to gid2, follows the same rule.
+		if (activity.draft.cid2 > -2) {
+			detail.setCid2(activity.draft.cid2);
+			detail.setCname2(activity.draft.cityName2);
+		}
+		if (activity.draft.did2 > -2) {
+			detail.setDid2(activity.draft.did2);
+			detail.setDname2(activity.draft.districtName2);
+		}
+		if (activity.draft.aid2 > -2) {
+			detail.setAid2(activity.draft.aid2);
+			detail.setAname2(activity.draft.areaName2);
+		}
+		if (activity.draft.gid2 > -2) {
+			detail.setGid2(activity.draft.gid2);
+			detail.setGname2(activity.draft.gardenName2);
+		}
+
+		if (activity.draft.unitId > -2)
+			detail.setUnitid(activity.draft.unitId);
+
+		// Floor, face and desc are copied whenever they are non-null, so an empty string
+		// is still copied.
+		if (activity.draft.floor != null)
+			detail.setFloor(activity.draft.floor);
+
+		if (activity.draft.area > -2)
+			detail.setArea(activity.draft.area);
+		if (activity.draft.face != null)
+			detail.setFace(activity.draft.face);
+
+		if (activity.draft.desc != null)
+			detail.setDesc(activity.draft.desc);
+	}
 }
